The edit profile screen throws work away without warning. If someone changes the hotel name, rewrites the description or crops a new photo, and then taps the back arrow or the system back button, the screen closes and everything is lost.

Leaving with unsaved changes should first ask whether to discard them and say which fields are affected, with a way to stay and keep editing. If nothing has really changed, both ways back should close the screen at once, as they do today. What is sent to the server must stay the same.

The back arrow is wired as `ivBackButton.setOnClickListener { finish() }`, so a tap closes the screen whatever the form holds. Nothing looks at the fields or at `profileUri` before that. The form has eight text fields plus a photo, and one stray tap discards all of it. The system back button needs the same treatment, because otherwise it would remain an easy way around the question.

The first decision is how to know that something changed. A flag set by text watchers would be simple, but it would also report a change when the user types a letter and deletes it again. Comparing current values with starting values avoids that. A form that has been put back to its starting state counts as unchanged, which is what the user would expect.

The second decision is what to compare against. Comparing directly with `hotelData` looks natural, but the form does not show that data verbatim: the rate is written as a dollar sign, a space and `hotelData.hotelRoomRate`. A field could also be null there, or be altered by an input filter, while its text never is null. I therefore read the fields back right after `setData()` in `onCreate` and keep the result in `savedValues`. Both sides of the comparison then come from the same function, `currentValues()`.

The place where the snapshot is taken matters when the activity is recreated. Android restores typed text into the fields after `onCreate` has returned, so `savedValues` holds what `setData()` wrote and not the half-edited text. After a rotation the user's typing therefore still differs from the snapshot, and the question is still asked. Taking the snapshot later, for instance in `onResume`, would wrongly accept the restored text as the starting point.

The room rate needs care, because the field shows a currency sign that the request does not carry. `getParams` currently trims the text, removes a leading dollar sign and trims again. If the comparison used the raw text, someone who only deleted the sign would be told about an unsaved change that makes no difference to what is sent. I move that expression into `roomRateValue()` and use it for both the comparison and the `hotel_room_rate` parameter, so the two cannot drift apart.

Take a stored rate of 120. The field starts as "$ 120", and `savedValues` holds "120" for the room rate. If the user shortens the text to "120", `roomRateValue()` still gives "120", so no change is found and the arrow closes the screen. If the user types "$ 150", the value becomes "150" and the rate is listed as unsaved. The request carries "120" or "150" in these cases, exactly as the present expression would produce.

Now take a hotel named "Sea View" whose name is edited to "Sea View Inn", with nothing else touched. Under the present listener, a tap on the arrow calls `finish()` and the new name is gone. Under the new one, `changedFields()` returns a list holding only "Hotel name", and the dialog says "Not saved yet: Hotel name." Choosing "Keep editing" leaves the form as it is, and choosing "Discard" closes the screen.

The other fields are compared without trimming, because the parameters around the rate, such as `hotel_description` and `hotel_distance`, are sent straight from `text.toString()`. A trailing space in the description would really be sent, so treating it as a change is accurate. The photo is different, since it has no text to compare. `profileUri` stays null until a crop succeeds, so a non-null value is enough to list "Photo".

I name the changed fields in the dialog because a bare question is hard to answer on a long form. Someone who brushed a field by accident sees at once that only the phone number differs and can decide. The labels double as the keys of the map that `currentValues()` returns, so no second table has to be kept in step. `linkedMapOf` and `filter` keep the order, so the labels always appear in the same sequence, with the photo last.

The two ways out do not end identically, and I want to keep that. The arrow calls `finish()`, whereas the system button should go through `super.onBackPressed()`, so that whatever the base class does there still happens. `confirmLeave` therefore takes the leaving action as a lambda. It runs the action immediately when `changedFields()` is empty, and otherwise only after "Discard" is chosen. Making the arrow call `onBackPressed()` would be shorter, but it would change what the arrow does in the unchanged case.

A successful update must not trigger the question, even though the fields still differ from `savedValues` at that moment. The header comment says that the activity finishes with `RESULT_OK` on success, and that path does not pass through `confirmLeave`. A failed update leaves the snapshot alone, so going back afterwards still asks, which is right because nothing has been saved.

The dialog could still be open when the activity ends for another reason, such as a rotation or an upload that completes in the background. A dialog that outlives its activity leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. After a rotation the user simply presses back again if they still want to leave.

I use the platform `AlertDialog`, which needs one import. The title, message and button texts are literals in the code, because string resources would mean touching a second place for a change that otherwise lives entirely in this activity. They can move to resources later if the app is translated. `ProfileFragment` starts this activity with a plain `Intent` on its class, which needs no change, and leaving after "Discard" does not set `RESULT_OK`, so a caller is not told that the profile changed.

Tests should pin down that an untouched form closes immediately from both buttons, and that an edited name keeps the activity open until "Discard" is chosen. They should also cover a field changed and then restored, a rate that loses only its dollar sign, and a cropped photo with no text edits. A recreation case with typed text would guard the timing of the snapshot. The existing profile test opens this screen through a helper, and it still has to be checked whether any test there edits a field and then goes back, since that now meets the dialog.

@@ -5,10 +5,12 @@
  * the cropped Uri in profileUri. The update button runs validation, then a connectivity check,
  * then callUpdateProfileApi, whose overrides read the fields and profileUri directly. On success
  * the returned data replaces the stored hotel data in prefManager, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Going back with unsaved changes, by ivBackButton or the system button, first asks
+ * whether to discard them.
  */
 package com.zenrevio.hotel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,6 +55,16 @@
      * Stays null until a crop succeeds, and null means the request carries no hotel_image part.
      */
     var profileUri: Uri? = null
+    /**
+     * What the form held right after setData, keyed by the labels of currentValues. It is taken in
+     * onCreate, before Android restores typed text, so after a rotation it still holds the stored
+     * values and not the edited ones.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    /**
+     * The last discard dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +79,13 @@
         }
 
         setData()
+        savedValues = currentValues()
 
         tvTitle.text = getString(R.string.edit_profile_title)
         ivBackButton.visibility = View.VISIBLE
 
-        ivBackButton.setOnClickListener { finish() }
+        // Closes the screen at once unless something is unsaved.
+        ivBackButton.setOnClickListener { confirmLeave { finish() } }
 
         selectImage.setOnClickListener {
             callImagePickRequest()
@@ -128,6 +142,60 @@
         // A rate of 120 is shown as "$ 120"; getParams strips the sign again before sending.
         edtEditProfileRoomRate.setText("$ ${hotelData.hotelRoomRate}")
         edtEditProfileDescription.setText(hotelData.hotelDescription)
+    }
+
+    /**
+     * The text fields as they would be sent, keyed by the label that the discard dialog shows.
+     */
+    private fun currentValues(): Map<String, String> = linkedMapOf(
+        "Hotel name" to edtEditProfileHotelName.text.toString(),
+        "Email" to edtEditProfileEmailID.text.toString(),
+        "Phone number" to edtEditProfilePhoneNumber.text.toString(),
+        "Website" to edtEditProfileWebSite.text.toString(),
+        "Distance" to edtEditProfileProximaty.text.toString(),
+        "Available rooms" to edtEditProfileAvailableRoom.text.toString(),
+        "Room rate" to roomRateValue(),
+        "Description" to edtEditProfileDescription.text.toString()
+    )
+
+    /**
+     * The room rate without the leading currency sign shown in the field; setData writes "$ 120",
+     * which gives "120", and a plain number typed without the sign is returned as it is.
+     */
+    private fun roomRateValue(): String =
+        edtEditProfileRoomRate.text.toString().trim().removePrefix("$").trim()
+
+    /**
+     * Labels of everything that differs from the stored profile. A field that was edited and then
+     * put back is not listed; a newly cropped photo always is.
+     */
+    private fun changedFields(): List<String> {
+        val changed = currentValues()
+            .filter { (label, value) -> value != savedValues[label] }
+            .keys
+            .toMutableList()
+        if (profileUri != null) {
+            changed.add("Photo")
+        }
+        return changed
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the changed fields and runs it
+     * only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -200,6 +268,19 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as ivBackButton.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished upload can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadImageURI(imageView: ImageView, uri: Uri) {
         Glide.with(this).load(uri).into(imageView)
     }
@@ -253,10 +334,7 @@
                 params["hotel_mobile"] = edtEditProfilePhoneNumber.text.toString()
                 params["hotel_description"] = edtEditProfileDescription.text.toString()
                 params["hotel_distance"] = edtEditProfileProximaty.text.toString()
-                // Drop the leading currency sign shown in the field; setData writes "$ 120", so
-                // "120" is sent, and a plain number typed without the sign is sent as it is.
-                params["hotel_room_rate"] =
-                    edtEditProfileRoomRate.text.toString().trim().removePrefix("$").trim()
+                params["hotel_room_rate"] = roomRateValue()
                 params["hotel_room_avilable"] = edtEditProfileAvailableRoom.text.toString()
                 return params
             }
